FrameProcessor only works when every block holds exactly halfFftSize samples. A longer block loses everything past that point without any sign, and a shorter one fails with an index error. Audio sources deliver whatever chunk size suits them, so each caller has to regroup samples itself or the overlap silently skips audio. Let callers feed chunks of any length, with leftover samples carried into the next chunk and a count of the spectra produced. At the end of a recording, the unfinished remainder should be analysable too, padded with silence. Existing processFrame calls must behave as they do now.

processFrame builds its input by putting previousInput in the first half of frameBuffer and the first halfFftSize samples of frame in the second half. At the end it copies the same halfFftSize samples back into previousInput. Nothing in that path looks at how long frame really is. The fixed hop is right for a half-overlapping spectrum, but it is also imposed on whoever supplies the audio, and nothing in between absorbs a different chunk size.

The two ways of getting it wrong behave very differently. Take a halfFftSize of 1024 as an example. A chunk of 400 samples throws an ArrayIndexOutOfBoundsException when the loop reaches frame[400], which is at least loud. A chunk of 1500 samples gives a normal-looking spectrum and drops the last 476. The next call then joins its samples to a previousInput that ends 476 samples too early, so the overlap spans a gap in the signal. Three such chunks yield three spectra and lose 1428 samples.

I want a second entry point beside processFrame, not a looser processFrame. DSPHandler and SnoreDetectorBase both call processFrame with one array and an analyzer, and they are entitled to exactly one spectrum per call. If that method began to hold back short blocks or run several times for long ones, its meaning would change under them. So processFrame keeps its signature and its statements, and processSamples collects samples in a buffer of halfFftSize floats, handing that buffer to processFrame each time it fills. Reusing the buffer is safe for the overlap, because processFrame copies the block into previousInput before it returns.

With the same 1500-sample chunks, the first processSamples call runs one frame and keeps 476 samples. The second takes 548 to complete a block, runs one frame and keeps 952. The third needs only 72 to complete a block, then fills another 1024 straight away, so it runs two frames and keeps 404. The calls return 1, 1 and 2, and all 4500 samples are either in a spectrum or waiting. Chunks of 400 return 0, 0 and 1, with 176 left over.

The return value matters because the analyzer is passed through to every frame. If a caller reads the analyzer after each call, it probably sees only the state left by the last frame when several run at once. I considered a callback per frame, but that is more machinery than the problem needs: a chunk of at most halfFftSize samples can complete no more than one block, so a caller that wants to look at every spectrum can feed pieces of that size. The method comment says so.

I also take a length argument, since a recording buffer is often only partly filled by a read. A length of zero or below skips the loop and returns 0. A length beyond the array still fails in System.arraycopy, which I think is the right outcome for a caller mistake. pendingCount goes back to zero before processFrame runs, so an exception from further down does not leave a full block behind to be analysed again.

The end of a recording needs its own step, because up to halfFftSize - 1 samples can be waiting. flushSamples fills the rest with zeros and runs one final frame, or returns false when nothing is pending. In the example it would pad 404 samples with 620 zeros. It does not clear previousInput, so audio fed afterwards still overlaps the padded block. Mixing the two entry points while samples are pending would put blocks out of order, so the header comment has to warn about that.

A test should feed one signal both as exact blocks through processFrame and as uneven chunks through processSamples, on separate instances, and compare fftBuffer output at the same block boundaries. It should also pin the 1, 1, 2 counts, the exact-block case where nothing stays pending, and a flush that returns true once and then false.

@@ -4,6 +4,9 @@
  * transforms the result, and GainController.processFrame runs on the output with the caller's
  * SpectrumAnalyzer. previousInput carries samples from one call to the next, so blocks must arrive
  * in order.
+ *
+ * processSamples accepts chunks of any length and regroups them into such blocks. Do not call
+ * processFrame directly while samples are still pending there, or the blocks get out of order.
  */
 package app.audio.processing;
 
@@ -15,6 +18,9 @@
     public DetectorConfig config;
     public GainController gain;
     public float[] frameBuffer, previousInput;
+    // Samples given to processSamples that do not fill a block of halfFftSize yet
+    private final float[] pendingInput;
+    private int pendingCount;
     public float[][] channelFrames;
     public float[] window;
     public FftBuffer fftBuffer;
@@ -25,6 +31,7 @@
         // data
         frameBuffer = new float[configRef.fftSize];
         previousInput = new float[configRef.halfFftSize];
+        pendingInput = new float[configRef.halfFftSize];
         channelFrames = new float[2][configRef.binCount];
 
         // window
@@ -46,7 +53,7 @@
         for (int i = 0; i < config.halfFftSize; i++) {
             frameBuffer[i] = previousInput[i];
             // Only the first halfFftSize samples of frame are read, so frame must hold at least
-            // that many.
+            // that many. processSamples takes chunks of any other length.
             frameBuffer[i + config.halfFftSize] = frame[i];
         }
 
@@ -69,4 +76,44 @@
         System.arraycopy(frame, 0, previousInput, 0, config.halfFftSize);
     }
 
+    /*
+     * Feeds the first length values of samples, however many there are, and runs processFrame for
+     * every block that becomes complete. The rest waits for the next call. Returns the number of
+     * frames processed, which is at most 1 when length does not exceed halfFftSize.
+     */
+    public int processSamples(float[] samples, int length, SpectrumAnalyzer analyzer) {
+        int frames = 0;
+        int read = 0;
+        while (read < length) {
+            int count = Math.min(length - read, pendingInput.length - pendingCount);
+            System.arraycopy(samples, read, pendingInput, pendingCount, count);
+            read += count;
+            pendingCount += count;
+
+            if (pendingCount == pendingInput.length) {
+                // processFrame copies the block into previousInput, so the buffer can be reused
+                pendingCount = 0;
+                processFrame(pendingInput, analyzer);
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /*
+     * Pads the pending samples with silence and processes them as a last block. Returns false if
+     * nothing was pending.
+     */
+    public boolean flushSamples(SpectrumAnalyzer analyzer) {
+        if (pendingCount == 0) {
+            return false;
+        }
+        for (int i = pendingCount; i < pendingInput.length; i++) {
+            pendingInput[i] = 0;
+        }
+        pendingCount = 0;
+        processFrame(pendingInput, analyzer);
+        return true;
+    }
+
 }
